When a slice range or slice lookup comes back empty or ambiguous, nothing in the log says so. A module or series with no slices quietly yields a row of NULL start and end indices. A sort order that is absent, or shared by several series of a module, also passes without notice. The screens that use these results then misbehave, and nobody can tell why. I want the slice queries to report these cases in logcat, naming the series or module and the sort order. The queries must still return the same data, and the cursors must reach callers untouched.

The two range queries, seriesStartEnd and moduleStartEnd, are plain aggregates without GROUP BY. Their own comments say they always yield exactly one row, and that both columns are NULL when there are no slices. The caller gets back a cursor that looks normal. Code that reads the start index with getInt on a NULL column probably gets 0, so an empty series looks like a series starting at sort order 0. Nothing along that path records that the range was empty, so a missing or misconfigured series is very hard to spot.

slicesAtSortOrder has the opposite weakness. Its comment says that every series of the module with a slice at that sort order contributes a row. So the result can have zero rows, one row, or several. The viewer and the bookmark list probably read only the first row. When two series share a sort order, one of them is dropped silently. When none has it, the caller gets an empty cursor with no hint of which module or sort order was asked for.

For the range queries I want one private helper that both methods pass their cursor through, together with a label ("series" or "module") and the id. It moves to the first row and checks whether column 0 is NULL. Column 0 is start_index in both select lists, and both columns are NULL together. If it is NULL, the helper logs a warning. Otherwise, and only when debug logging is enabled for the tag, it logs the span at debug level. The important detail is that it then calls moveToPosition(-1). That puts the cursor back before its first row, where a fresh query result sits. A caller that starts with moveToFirst or loops on moveToNext sees exactly what it sees today. A null cursor passes through unchanged. I add no null logging, because I am not sure the gateway ever returns null, and I want that path unchanged.

For slicesAtSortOrder, moving the cursor is not needed. getCount gives the row count without changing the position. A count of 0 logs that no slice exists at that sort order in that module, with the language id included, because t1, t2, tori and t3 depend on it. A count above 1 logs how many rows share the sort order. A count of exactly 1 is the expected case and stays quiet. getCount does force the query to run right away instead of on the caller's first move. The caller reads the cursor immediately anyway, so the cost only moves earlier.

I prefer this to the alternatives the code itself suggests. Logging the whole SQL text with its arguments at every call would be noise, and it says nothing about the outcome. Changing the queries to return one row, or to throw on empty results, would change what callers get, and that is not what I am after. A single class-level TAG constant keeps all messages filterable together, and the only new import is android.util.Log, from the same platform library the file already uses for Cursor.

Example: moduleStartEnd for module 7, where no series has any slice. Today the cursor holds one row (NULL, NULL) and nothing is logged. With the change the cursor is identical and still positioned before its first row, and logcat shows "No slices found for module 7, start and end indices are null". For a module 3 whose slices run from 0 to 40, the debug message reads "module 3 spans sort orders 0 to 40" when debug logging is on, and nothing otherwise.

Second example: slicesAtSortOrder with language 2, module 3 and sort order 12, where two series of module 3 both have a slice at 12. Today the caller gets two rows and uses one of them without a trace. Now the same two rows come back, and a warning says "2 slices share sort order 12 in module 3, one per series". For sort order 99 with no match, the warning reads "No slice at sort order 99 in module 3 (language 2)".

A test should pin down that, after the helper runs, the cursor's position is -1 and the values under start_index and end_index are unchanged, for both an empty and a populated series. It should also check that slicesAtSortOrder returns the same rows and count as before in the 0, 1 and many cases. The existing comments stay true. I extend the range comments to say that the empty case is now logged.

@@ -1,19 +1,43 @@
 package fensator.library.database.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import fensator.library.database.DatabaseGateway;
 
 public class SliceQueries {
+
+	private static final String TAG = "SliceQueries";
+
+	/**
+	 * Logs the outcome of a start/end aggregate: a warning when the range is NULL (no slices),
+	 * the span at debug level otherwise. The cursor is handed back positioned before its first
+	 * row, exactly as a fresh query result would be.
+	 */
+	private static Cursor checkRange(Cursor cursor, String owner, int ownerId){
+		if (cursor != null && cursor.moveToFirst()) {
+			// Column 0 is start_index; both columns are NULL together when there are no slices.
+			if (cursor.isNull(0)) {
+				Log.w(TAG, "No slices found for " + owner + " " + ownerId + ", start and end indices are null");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, owner + " " + ownerId + " spans sort orders " + cursor.getInt(0) + " to " + cursor.getInt(1));
+			}
+		}
+		if (cursor != null) {
+			cursor.moveToPosition(-1);
+		}
+		return cursor;
+	}
 
 	/**
 	 * Find the first slice (absolute sort order of first displayed slice) and the last slice (last slice to be found in the series) in a series
 	 */
 	public static Cursor seriesStartEnd(DatabaseGateway database, int seriesId){
 		// An aggregate without GROUP BY always yields exactly one row. When the series has no
-		// slices, both columns are NULL.
-		return database.query("SELECT MIN(sort_order) as start_index, MAX(sort_order) as end_index FROM slice " +
+		// slices, both columns are NULL, which is logged as a warning.
+		Cursor cursor = database.query("SELECT MIN(sort_order) as start_index, MAX(sort_order) as end_index FROM slice " +
 				"WHERE series_id = ?", new String[] { String.valueOf(seriesId) });
+		return checkRange(cursor, "series", seriesId);
 	}
 
 	/**
@@ -21,9 +45,10 @@
 	 */
 	public static Cursor moduleStartEnd(DatabaseGateway database, int moduleId){
 		// The module filter sits in the join condition, so only slices of this module's series
-		// count. A module with no slices gives one row of NULLs.
-		return database.query("SELECT MIN(s.sort_order) as start_index, MAX(s.sort_order) as end_index FROM slice as s " +
+		// count. A module with no slices gives one row of NULLs, which is logged as a warning.
+		Cursor cursor = database.query("SELECT MIN(s.sort_order) as start_index, MAX(s.sort_order) as end_index FROM slice as s " +
 				"INNER JOIN series as se ON (s.series_id = se._id AND se.module_id = ?)", new String[] { String.valueOf(moduleId) });
+		return checkRange(cursor, "module", moduleId);
 	}
 
 	/**
@@ -70,9 +95,20 @@
 		// module with a slice at that sort order contributes a row.
 		query.append("INNER JOIN series as se ON (s.sort_order = ? AND s.series_id = se._id AND se.module_id = ?) LEFT JOIN translation t3 ON (t3.ixrivan_key = se.name_id AND t3.lang_id = ?)");
 
-		return database.query(query.toString(), new String[]{
+		Cursor cursor = database.query(query.toString(), new String[]{
 				lang,lang,lang,String.valueOf(sortOrder),module,lang
 		});
+
+		// Report lookups that do not resolve to exactly one slice; getCount leaves the position alone.
+		if (cursor != null) {
+			int count = cursor.getCount();
+			if (count == 0) {
+				Log.w(TAG, "No slice at sort order " + sortOrder + " in module " + moduleId + " (language " + languageId + ")");
+			} else if (count > 1) {
+				Log.w(TAG, count + " slices share sort order " + sortOrder + " in module " + moduleId + ", one per series");
+			}
+		}
+		return cursor;
 	}
 
 }
